In the holding view model, the lookup of a row's position and the construction of the stock info from a position are each written out twice, and only a comment keeps the two constructions aligned. Each should exist once, so they cannot drift apart. Behaviour must not change.

getKeYongData and getStockInfo both start from the same expression: take the current query model, fetch the row, and read the PositionInfo under "rowData". getStockInfo then builds an EQBasicStockInfo from the stock name, the exchange name, two nulls and the market value, and requestDetailedHqMarket builds the same object for its quote request. The comment in getStockInfo says the two are built the same way, but nothing enforces that. If someone changes one constructor call and forgets the other, the stock info of a row and the quote request describe the same position differently, and the compiler does not complain.

I put the lookup in a private positionAt and the construction in a private buildStockInfo. Having requestDetailedHqMarket call getStockInfo would not work, because it receives a PositionInfo and has no row index. The shared step therefore has to start from the position. Both helpers stay private, and the public signatures are unchanged, so HoldingPage can keep calling getKeYongData and getStockInfo with a row and requestDetailedHqMarket with a position and a callback.

Null handling needs care. positionAt returns null when the model, the row or the entry is missing, and both accessors pass that null on. I keep the let around available.toString() so the conversion still runs only on a position that was found. The comment in requestTable about the "rowData" key should now point to positionAt, because that is the only place here that reads the key back.

Take a row whose position has available printing as 300, stockName "ABC" and exchangeName "HK". getKeYongData gives "300" and getStockInfo gives an EQBasicStockInfo with "ABC", "HK", null, null and the market value, both under the present lines and under the new ones. A row with no position gives null from both accessors, again in either form. A test should pin down these two cases, and also that the info passed to getQuote has the same fields as getStockInfo returns for the same position.

@@ -63,8 +63,7 @@
             val ret = repository.getPositions()
             if (ret.isSuccess) {
                 val rowData = ret.data ?: emptyList()
-                // The "rowData" key must match the key read back by getKeYongData and
-                // getStockInfo.
+                // The "rowData" key must match the key read back by positionAt.
                 val model = PositionInfoTableConvertorFactory().toQueryModel(rowData, "rowData")
                 setModel(model)
                 if (ret.data != null) {
@@ -81,13 +80,23 @@
      * Otherwise it returns the available quantity as text.
      */
     fun getKeYongData(row: Int): String? {
-        return queryModel.value?.getRow(row)?.get<PositionInfo>("rowData")?.let { it.available.toString() }
+        return positionAt(row)?.let { it.available.toString() }
     }
 
     fun getStockInfo(row: Int): EQBasicStockInfo? {
-        val rowData = queryModel.value?.getRow(row)?.get<PositionInfo>("rowData") ?: return null
-        // Built the same way as the quote request in requestDetailedHqMarket.
-        return EQBasicStockInfo(rowData.stockName, rowData.exchangeName, null, null, rowData.market.value)
+        return positionAt(row)?.let { buildStockInfo(it) }
+    }
+
+    private fun positionAt(row: Int): PositionInfo? {
+        return queryModel.value?.getRow(row)?.get<PositionInfo>("rowData")
+    }
+
+    /**
+     * Shared by getStockInfo and the quote request in requestDetailedHqMarket, so both describe a
+     * position the same way.
+     */
+    private fun buildStockInfo(position: PositionInfo): EQBasicStockInfo {
+        return EQBasicStockInfo(position.stockName, position.exchangeName, null, null, position.market.value)
     }
 
     /**
@@ -128,7 +137,7 @@
 
     fun requestDetailedHqMarket(positionInfo: PositionInfo, callback: StockPositionMenuLayout.Callback<PositionInfo>) {
         launchWithAutoCancel("request_stock_market", coroutineDispatcher) {
-            val info = EQBasicStockInfo(positionInfo.stockName, positionInfo.exchangeName, null, null, positionInfo.market.value)
+            val info = buildStockInfo(positionInfo)
             val ret = repository.getQuote(info)
             if (ret.isSuccess) {
                 val quoteInfo = ret.data
